A TimerSelector cannot be put back into its unpicked state. Once the user picks a time, the selector keeps reporting that value for the rest of its life, even when the screen wants to start over. The hint text can also only be chosen in the layout attributes. The selector should let a caller clear the selection, so the hint shows again and no value is reported. It should let a caller swap the hint at runtime without overwriting a value that is already displayed. A caller should also be able to ask whether anything has been picked.

Today the selector holds its state in two places. The first is `selectedIndex`, which starts at -1. The second is the text of `valueText`, which `readAttributes` fills with the string resource `defaultTextId`. That resource comes from index 0 of the styleable, or `register_select_hint` when the attribute is absent. `getSelectorValue` returns the displayed text only while `selectedIndex > -1`, and null otherwise. `setSelectorValue` writes text and leaves the index alone, as the field comment says. Nothing in the class ever moves `selectedIndex` back to -1, and nothing ever shows the hint again after construction.

That is the gap. A settings screen that offers a "reset" or reuses a row has no way to undo a pick. Say the user picks an entry and the index becomes 2 with the text "10". `getSelectorValue()` then returns "10". The only tool a caller has is `setSelectorValue`. Calling it with an empty string blanks the row, but the index stays 2, so `getSelectorValue()` returns "" instead of null. Callers parse these values with a fallback of -1, so "" might happen to parse the same way. Still, the row no longer shows the hint, and the selector claims a selection that no longer exists.

I want three small public operations. `clearSelection()` sets `selectedIndex` back to -1 and shows the current hint. `hasSelection()` reports `selectedIndex > -1`, the same test `getSelectorValue` already makes inline, so I have that method use it and keep one definition of "picked". `setHintText(int)` replaces `defaultTextId` at runtime. To keep the hint logic in one spot, I add a private `showHint()` that sets `valueText` to `defaultTextId`. The constructor path calls it from `readAttributes`, and `clearSelection` calls it too.

The subtle part is `setHintText`. The obvious form would refresh the text whenever there is no selection. That breaks the existing contract of `setSelectorValue`, which the range holder uses to fill both selectors without touching the index. In that state `selectedIndex` is -1, but the row shows a real value, not the hint. A blind refresh would wipe it. So `setHintText` first checks whether the row is currently showing the old hint. It needs no selection, and the displayed text must equal `context.getString(defaultTextId)`. Only then does it show the new hint. I compare with `String.contentEquals(CharSequence)`, because `getText()` returns a CharSequence that may not be a plain String.

I considered adding a boolean that tracks "hint is showing" and flipping it in `setSelectorValue`. The text of a pick is probably written by the external `TimerItemPickListener`, which would not know about such a flag, so the flag would drift. Comparing against the resolved hint string uses only what is on screen, so it stays right no matter who set the text. One corner case: a caller might set a value through `setSelectorValue` that is exactly the hint string. It would then be treated as the hint, which is the only sensible reading anyway.

I also considered changing `setSelectorValue` so it marks a selection. That would change what `getSelectorValue` returns for existing callers right after they set values, which the range holder may rely on. It is outside this task, so `setSelectorValue` stays as it is. `clearSelection` does not touch the dialog. Whatever position the dialog remembers is probably re-applied by the pick listener on the next pick, and that still has to be checked if the dialog shows a checked row.

The field comment on `selectedIndex` says `setSelectorValue` never changes it. I extend it to mention that `clearSelection` returns it to -1 and that `setSelectorValue` still leaves it alone. The construction order does not change. `readAttributes` still runs after `getRef`, so `valueText` exists when `showHint()` runs. `hasSelection` reads only the field, so it is safe at any time.

Two examples with the new lines. After a pick leaves index 2 and text "10", `clearSelection()` makes `getSelectorValue()` return null, `hasSelection()` return false, and the row show the hint from `defaultTextId`. On a fresh selector showing `register_select_hint`, `setHintText(R.string.x)` shows the new string right away. After `setSelectorValue("5")`, the same call changes only `defaultTextId`, "5" stays on screen, and a later `clearSelection()` shows the new hint.

A test should pin these down. A fresh selector reports no selection and a null value. `clearSelection` after a simulated pick restores null and the hint text. `setHintText` updates a row that shows the hint and leaves a row alone after `setSelectorValue`. Finally, `getSelectorValue` still returns null after `setSelectorValue` alone, exactly as before.

@@ -21,7 +21,8 @@
 public class TimerSelector extends RelativeLayout{
     /**
      * -1 means nothing has been picked. While it stays below 0, getSelectorValue returns null even
-     * if text is shown. setSelectorValue changes only the text, never this index.
+     * if text is shown. setSelectorValue changes only the text, never this index. clearSelection
+     * returns it to -1 and shows the hint again.
      */
     int selectedIndex=-1;
 
@@ -53,8 +54,12 @@
         // register_select_hint is used when it is absent.
         defaultTextId= a.getResourceId(0,
                 R.string.register_select_hint);
+        showHint();
+        a.recycle();
+    }
+
+    private void showHint(){
         valueText.setText(defaultTextId);
-        a.recycle();
     }
 
     private void getRef(){
@@ -65,7 +70,7 @@
 
     public String getSelectorValue(){
         String timeStamp=null;
-        if(selectedIndex>-1)
+        if(hasSelection())
             timeStamp= (String) valueText.getText();
         return timeStamp;
     }
@@ -74,4 +79,31 @@
         valueText.setText(timeStamp);
     }
 
+    /**
+     * Whether the user has picked an entry, i.e. whether getSelectorValue returns non-null.
+     */
+    public boolean hasSelection(){
+        return selectedIndex>-1;
+    }
+
+    /**
+     * Forgets the picked entry and shows the hint text again.
+     */
+    public void clearSelection(){
+        selectedIndex=-1;
+        showHint();
+    }
+
+    /**
+     * Replaces the hint string resource. The new hint is shown at once only if nothing is picked
+     * and the row still shows the old hint; text set through setSelectorValue is kept.
+     */
+    public void setHintText(int resId){
+        boolean showingHint=!hasSelection()
+                && context.getString(defaultTextId).contentEquals(valueText.getText());
+        defaultTextId=resId;
+        if(showingHint)
+            showHint();
+    }
+
 }
